When a settings row is built and one of its child views is missing, the ID to report is tracked differently for text, switch and image rows. Some lookups record it beforehand, some in a distant else branch, and some rely on a value set at the top. Image rows carry a second variable for the same thing, and the error message is spelled out three times. Please make this tracking uniform, so that a later change to a row cannot easily report the wrong view. The views reported and the message text must stay exactly as they are.

The code that builds a settings row inflates a layout, looks up its children one at a time, and, if one is absent, raises an error naming that child's resource. The name comes from `missingId`, so the whole value of the error depends on that variable holding the right ID at the moment a lookup fails. Today the right ID gets there by several different routes, and a reader has to work out which one applies to each view.

The text row shows the first two. `missingId` starts as `readOnly` at the top, and that starting value is what gets reported if only the read-only note is absent. The `input` and `layout` lookups instead correct the variable in else branches at the far end of the block, a long way from the lookups they belong to. The comment over the declaration has to explain the arrangement, which is a fair sign that the code does not speak for itself.

The switch row adds a third habit. Its `readOnly` and `toggle` lookups set `missingId` just before they run, which is the easy form to follow, yet its `hint` lookup still goes through an else branch. The image row is the most tangled: it has a second variable, `nextId`, which follows most lookups and is copied into `missingId` in six separate else branches, while a missing `hint` is assigned directly and a missing `readOnly` leans on the initial value from the top of the method.

None of this gives a wrong answer at present; I traced every lookup and each one reports its own view. The trouble is how fragile it is. Suppose somebody adds a child to the image row between `problem` and `readOnly` and sets `nextId` for it as the neighbours do, but forgets the matching else branch. A missing view would then be reported as `readOnly`, which sends whoever reads the error to the wrong element of the layout.

The rule I want is the one the switch row already half follows: `missingId` is set immediately before a lookup, and the lookup itself uses `missingId`. Each ID is then written once, so the view that is searched for and the view that is reported cannot drift apart. When a lookup returns null, control simply falls out of the nested ifs with the correct value in place, and every else branch that only repaired the variable loses its reason to exist, along with `nextId`.

With that rule there is no need for a starting value, so I declare `missingId` without one. This is more than tidiness. Each of the three row kinds assigns it before its first lookup, so the compiler accepts the later read, and if a future row kind tried to report a missing view without ever setting the ID, it would not compile. The present initialiser would let that same mistake through and quietly name `readOnly`.

The message is the other repeated piece. The same expression, with the "Missing required view with ID: " prefix and the resource name lookup, stands at the end of each of the three paths. I move it into a small private static method, `reportMissingView`, which takes the inflated view and the ID. It still goes through `ErrorReporter.throwNullPointer`, and the text and switch paths keep the `return` that follows the call, so I make no assumption about how that call ends beyond what its name suggests.

I considered going further and flattening the nesting, either with an early exit after each failed lookup or with a helper that finds a view and raises the error itself. Both would read well, but both mean moving and reindenting all the code that fills in the rows, where the order of setting values and attaching listeners matters. That is a lot of movement for a problem that lies only in the ID tracking. Keeping the ifs where they are leaves the filling code alone and makes the result easy to check against the present behaviour.

Take an image layout without `preview`. Under the present lines, `nextId` becomes the `preview` ID, the lookup gives null, the else branch copies `nextId` into `missingId`, and the error names `preview`. Under the new lines, `missingId` becomes the `preview` ID, the lookup gives null, nothing else touches the variable, and the error names `preview` again. The intermediate copy is gone and the outcome is identical.

The more delicate case is an image layout without `readOnly`. At present `nextId` still holds `problem` at that point, and the correct answer appears only because `missingId` has kept its initial `readOnly` since the top. With the new lines `missingId` is set to `readOnly` right before that lookup, so the same name is reported for a reason that can be seen on the spot. A text layout without `input` behaves likewise: an else branch supplies the ID now, and the assignment ahead of the lookup supplies it afterwards.

If two children are missing at once, the first one looked up is the one reported, both now and afterwards, because I keep the lookup order in every row. That order matters a little in the image row, where `hint` comes after `frame` and before `label`. Other classes reach into this activity for its view model, its row maps and the image preview refresh, and none of them deals with the ID of a missing view, so nothing outside needs to follow along.

A test should pin down the reported name for each lookup: three for the text row, three for the switch row and nine for the image row, each with a layout lacking just that child. The `readOnly` cases in the text and image rows deserve the most attention, since they are the ones that depend on the initial value today. One further case with both `frame` and `label` absent should expect `frame`, which fixes the order. Whether the layouts can be swapped easily in a test still has to be checked.

@@ -141,17 +141,19 @@
         SettingValue settingValue = item.value;
         AdminCategory adminCategory = item.key;
         boolean isText = settingValue instanceof TextContent2;
-        // Starts at the read-only ID, which is the ID reported in the text path when only the
-        // read-only view is missing.
-        int missingId = social.ree.chudsky.R.id.readOnly;
+        // Set just before each lookup, so a failed lookup reports the view it was looking for.
+        int missingId;
         if (isText || (settingValue instanceof TextListContent)) {
             LayoutInflater from = LayoutInflater.from(this);
             view = from.inflate(social.ree.chudsky.R.layout.item_admin_setting_text, getBinding().settingsContainer, false);
-            TextInputEditText input = (TextInputEditText) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.input);
+            missingId = social.ree.chudsky.R.id.input;
+            TextInputEditText input = (TextInputEditText) DrawerUtils.findChildView(view, missingId);
             if (input != null) {
-                TextInputLayout inputLayout = (TextInputLayout) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.layout);
+                missingId = social.ree.chudsky.R.id.layout;
+                TextInputLayout inputLayout = (TextInputLayout) DrawerUtils.findChildView(view, missingId);
                 if (inputLayout != null) {
-                    TextView readOnlyView = (TextView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.readOnly);
+                    missingId = social.ree.chudsky.R.id.readOnly;
+                    TextView readOnlyView = (TextView) DrawerUtils.findChildView(view, missingId);
                     if (readOnlyView != null) {
                         LinearLayout root = (LinearLayout) view;
                         InputFieldBinding inputBinding = new InputFieldBinding(root, input, inputLayout, readOnlyView);
@@ -230,26 +232,23 @@
 
                         return;
                     }
-                } else {
-                    missingId = social.ree.chudsky.R.id.layout;
                 }
-            } else {
-                missingId = social.ree.chudsky.R.id.input;
             }
             // Reached in the text path when input, layout or read-only view is missing.
-            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            reportMissingView(view, missingId);
             return;
         }
         if (settingValue instanceof ToggleState) {
             LayoutInflater from2 = LayoutInflater.from(this);
             view = from2.inflate(social.ree.chudsky.R.layout.item_admin_setting_toggle, getBinding().settingsContainer, false);
-            TextView hintView = (TextView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.hint);
+            missingId = social.ree.chudsky.R.id.hint;
+            TextView hintView = (TextView) DrawerUtils.findChildView(view, missingId);
             if (hintView != null) {
                 missingId = social.ree.chudsky.R.id.readOnly;
-                TextView readOnlyView = (TextView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.readOnly);
+                TextView readOnlyView = (TextView) DrawerUtils.findChildView(view, missingId);
                 if (readOnlyView != null) {
                     missingId = social.ree.chudsky.R.id.toggle;
-                    MaterialSwitch toggleSwitch = (MaterialSwitch) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.toggle);
+                    MaterialSwitch toggleSwitch = (MaterialSwitch) DrawerUtils.findChildView(view, missingId);
                     if (toggleSwitch != null) {
                         LinearLayout root = (LinearLayout) view;
                         toggleSwitch.setText(getString(AppHelpers2.getServerSettingName(adminCategory)));
@@ -275,11 +274,9 @@
                         return;
                     }
                 }
-            } else {
-                missingId = social.ree.chudsky.R.id.hint;
             }
             // Reached in the toggle path when hint, read-only view or switch is missing.
-            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            reportMissingView(view, missingId);
             return;
         }
 
@@ -291,32 +288,32 @@
         }
         LayoutInflater from3 = LayoutInflater.from(this);
         view = from3.inflate(social.ree.chudsky.R.layout.item_admin_setting_image, getBinding().settingsContainer, false);
-        // `nextId` follows the lookup in progress and is copied into `missingId` when a lookup
-        // fails. A missing hint or read-only view is reported through `missingId` directly.
-        int nextId = social.ree.chudsky.R.id.changed;
-        TextView changedView = (TextView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.changed);
+        missingId = social.ree.chudsky.R.id.changed;
+        TextView changedView = (TextView) DrawerUtils.findChildView(view, missingId);
         if (changedView != null) {
-            nextId = social.ree.chudsky.R.id.choose;
-            MaterialButton chooseButton = (MaterialButton) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.choose);
+            missingId = social.ree.chudsky.R.id.choose;
+            MaterialButton chooseButton = (MaterialButton) DrawerUtils.findChildView(view, missingId);
             if (chooseButton != null) {
-                nextId = social.ree.chudsky.R.id.frame;
-                FrameLayout frameLayout = (FrameLayout) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.frame);
+                missingId = social.ree.chudsky.R.id.frame;
+                FrameLayout frameLayout = (FrameLayout) DrawerUtils.findChildView(view, missingId);
                 if (frameLayout != null) {
-                    TextView hintView = (TextView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.hint);
+                    missingId = social.ree.chudsky.R.id.hint;
+                    TextView hintView = (TextView) DrawerUtils.findChildView(view, missingId);
                     if (hintView != null) {
-                        nextId = social.ree.chudsky.R.id.label;
-                        TextView labelView = (TextView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.label);
+                        missingId = social.ree.chudsky.R.id.label;
+                        TextView labelView = (TextView) DrawerUtils.findChildView(view, missingId);
                         if (labelView != null) {
-                            nextId = social.ree.chudsky.R.id.preview;
-                            ImageView previewView = (ImageView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.preview);
+                            missingId = social.ree.chudsky.R.id.preview;
+                            ImageView previewView = (ImageView) DrawerUtils.findChildView(view, missingId);
                             if (previewView != null) {
-                                nextId = social.ree.chudsky.R.id.problem;
-                                TextView problemView = (TextView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.problem);
+                                missingId = social.ree.chudsky.R.id.problem;
+                                TextView problemView = (TextView) DrawerUtils.findChildView(view, missingId);
                                 if (problemView != null) {
-                                    TextView readOnlyView = (TextView) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.readOnly);
+                                    missingId = social.ree.chudsky.R.id.readOnly;
+                                    TextView readOnlyView = (TextView) DrawerUtils.findChildView(view, missingId);
                                     if (readOnlyView != null) {
                                         missingId = social.ree.chudsky.R.id.remove;
-                                        MaterialButton removeButton = (MaterialButton) DrawerUtils.findChildView(view, social.ree.chudsky.R.id.remove);
+                                        MaterialButton removeButton = (MaterialButton) DrawerUtils.findChildView(view, missingId);
                                         if (removeButton != null) {
                                             LinearLayout root = (LinearLayout) view;
                                             ImageSettingBinding imageBinding = new ImageSettingBinding(root, changedView, chooseButton, hintView, labelView, previewView, problemView, readOnlyView, removeButton);
@@ -341,27 +338,18 @@
                                             return;
                                         }
                                     }
-                                } else {
-                                    missingId = nextId;
                                 }
-                            } else {
-                                missingId = nextId;
                             }
-                        } else {
-                            missingId = nextId;
                         }
-                    } else {
-                        missingId = social.ree.chudsky.R.id.hint;
                     }
-                } else {
-                    missingId = nextId;
                 }
-            } else {
-                missingId = nextId;
             }
-        } else {
-            missingId = nextId;
-        }
+        }
+        reportMissingView(view, missingId);
+    }
+
+    /** Raises the "Missing required view" error, naming the child that the row's layout lacks. */
+    private static void reportMissingView(View view, int missingId) {
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
